A reimbursement carries both a reimbursed amount and an allocated amount, but callers have no way to ask how much is still unallocated or whether the reimbursement is fully allocated. Each caller must do the subtraction and null handling itself. The reimbursement should answer both questions directly.

Today the DTO only exposes `getReimbursedAmount` and `getAllocatedAmount` as two separate `Double` values. The relationship between them is what the reimbursement is about: how much of the reimbursed money has been applied so far. Anyone who needs the remainder has to fetch both values, check each for null and subtract. The null check matters because the no-argument constructor never assigns either amount, so until the DAO fills them in, both are null. That logic belongs in the DTO rather than in every consumer.

I will add two public, read-only methods to the abstract class. The first returns the unallocated remainder, which is the reimbursed amount minus the allocated amount. It returns null when either amount is unset, so it never throws on an empty object. The second reports whether the reimbursement is fully allocated, and it is built on the first so that both share the same null rule. They are public methods on the abstract class and not on `IReimbursement`, because the interface lives elsewhere and may have other implementers. `Reimbursement` extends this class, so it inherits both methods with no further work. Neither method calls `setChanged`, since neither alters state. The existing setters, including their null refusal and `setChanged` call, are left as they are.

On edge cases: if the allocated amount exceeds the reimbursed amount, the remainder is negative, and I still count that as fully allocated. I don't want to hide over-allocation, so the negative remainder stays visible through the first method. An unset amount gives null from the first method and false from the second. The comparison is an exact double comparison with no tolerance, which matches how the amounts are stored today.

For example, with 100.0 reimbursed and 40.0 allocated, callers currently have to compute 60.0 themselves. Under the new methods, the remainder is 60.0 and fully-allocated is false. With 100.0 and 100.0, the remainder is 0.0 and fully-allocated is true. On a freshly built no-argument instance, the remainder is null and fully-allocated is false. Tests should pin down all three cases, plus an over-allocated case such as 100.0 and 120.0, which gives -20.0 and true.

@@ -348,6 +348,18 @@
        return allocatedAmount;
     }
 
+    /**
+     * Get the part of the reimbursed amount that has not yet been allocated.
+     *
+     * @return the reimbursed amount less the allocated amount, or null if either is not set
+     */
+    public Double getUnallocatedAmount() {
+        if (reimbursedAmount == null || allocatedAmount == null) {
+            return null;
+        }
+        return reimbursedAmount - allocatedAmount;
+    }
+
     public void clearAllocatedAmount() {
     }
 
@@ -360,6 +372,17 @@
         this.allocatedAmount = allocatedAmount;
         setChanged();
    }
+
+    /**
+     * Whether the allocated amount covers the whole reimbursed amount.
+     *
+     * @return true if the allocated amount is at least the reimbursed amount, false if it is
+     *         less or either amount is not set
+     */
+    public boolean isFullyAllocated() {
+        Double unallocated = getUnallocatedAmount();
+        return unallocated != null && unallocated <= 0.0;
+    }
 
     @Override
     public IItem getReimbursingItem() {
